The permission dialog only reads its title, body and button texts when its view is first built. Both activities keep one dialog instance and reconfigure it for each permission prompt, so later calls to the text setters are ignored once the dialog has been shown. The user then sees the text of the previous prompt, and the second button stays visible even when a prompt does not ask for it. Text changes should appear at once on a dialog that has already been shown. Clearing a text should bring back what the layout shows by default.

Today the four setters, setTitle, setContent, setLeftText and setRightText, only store the string in a field. The fields are read in exactly one place, onCreateView, which inflates the layout, finds the views and copies each non-empty field into its view. The header comment says as much: the setters must be called before the view is created. That is an instruction to callers, not a guarantee the class gives.

On a dialog built on the base class, onCreateView runs once per instance, probably from the dialog's onCreate the first time it is shown. After that, nothing reads the fields again. Any setter call made after the first show changes a field that no code ever looks at.

The callers work against exactly that. Each activity keeps one public permissionDialog and reconfigures it for several prompts. One flow sets the content "需要您的同意，才能访问存储，用于图片、照片上传等" with buttons "不同意" and "同意". The same instance later gets setTitle("想访问您的语音") and a new content, and later still "存储权限未开启" with a settings hint. Under the current lines, once the first prompt has been shown, the later prompts show the first prompt's text. The title keeps whatever it had when the view was built, which in this flow is the layout's own default, because the first configuration never set a title. That is the bug.

A second, smaller flaw sits in the same code. The right button and its divider are only ever switched to VISIBLE, never back. Even if the text were refreshed, a prompt that clears the right text on a reused dialog would still show the old right button. I want both cases handled the same way: whatever the fields say should be what the views show, at any time.

The header comment suggests one alternative, which is to tell callers to build a new PermissionDialog for every prompt. That pushes the burden onto two activities that deliberately keep the field around, and it leaves a class whose setters silently do nothing half the time. Another option is to re-run the copying from a show hook. I prefer to do it in the setters, because a caller may change text while the dialog is already on screen, and because the copying logic then lives in one place that both the setters and onCreateView call.

So I am adding four small private methods, one per text. Each returns immediately while its view is still null, that is before onCreateView has run. That keeps the existing "set everything, then show" order working exactly as now. Once the views exist, the method writes the current field into the view. onCreateView calls the same four methods after finding the views, in place of its inline if blocks, so there is a single definition of how a field maps onto a view.

The subtle part is what "empty" means now. Today a null or empty value leaves the layout's own text in place, and the right button keeps the layout's own visibility. With live updates, clearing a text after a non-empty one has been applied must undo it. Leaving the old text would be the same staleness again. So in onCreateView I record the layout's original text for all four views and the original visibility of tv_right and view_line, right after inflation and before applying anything. An empty field then restores the recorded text, and an empty rightText also restores the two recorded visibilities. On a fresh dialog this gives the same result as the current code: the layout text stays and the layout visibility stays. On a reused one it reverts cleanly.

Storing the defaults as CharSequence is deliberate. getText returns a CharSequence that may carry spans from the layout, and setText accepts it back unchanged. If onCreateView ever ran again on the same instance, it would inflate a new layout and record that layout's defaults, so the recorded values always belong to the views currently held.

Now two concrete runs. Start with a fresh dialog, call setContent with the storage text, setLeftText("不同意"), setRightText("同意"), then show. Under the current lines and the new lines alike, the content and both buttons carry those strings, the title keeps its layout text, and the right button and divider become visible. Then call setTitle("想访问您的语音") and setContent with the voice text on the same instance and show again. Today both views keep the storage prompt. With the change, both views show the voice prompt as soon as the setters return. If the caller then calls setRightText(null), the right button and divider today stay visible with "同意". After the change they return to the layout's own text and visibility.

The setters keep their names, parameter types and void return, so every call in the activities compiles and behaves as before when it comes before the first show. setTitle(String) still overloads the framework's setTitle(CharSequence), as it does now. onClick, setUiBeforShow and the listener interface are untouched. The setters touch views directly, so they must run on the main thread. The activities already call them from UI code, probably inside permission callbacks that also run there, but that is worth checking. The header comment and the two comments inside onCreateView describe the old contract and need rewriting to match.

A test should pin down four things. Setters called before show produce the same views as today. A setter called after show changes the visible text immediately. An empty value after a non-empty one restores the layout text. Clearing rightText after it was set restores the right button's and divider's original visibility rather than leaving them visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation dialog with a title, body text and one or two buttons, and passes taps to
- * an OnButtonClickListener. The text setters only store strings, and onCreateView copies the
- * non-empty ones into the inflated views. So the setters must be called before the view is
- * created. setUiBeforShow then turns off cancelling by outside touch or back and sets the width.
+ * an OnButtonClickListener. The text setters store strings; onCreateView copies them into the
+ * inflated views, and once the views exist each setter updates its view at once, so one dialog
+ * can be reused for several prompts. setUiBeforShow then turns off cancelling by outside touch
+ * or back and sets the width.
  */
 package com.zenmeto.widget;
 
@@ -23,6 +24,10 @@
     private String leftText;
     private String rightText;
 
+    // What the inflated layout shows on its own, restored when a text is cleared.
+    private CharSequence defaultTitle, defaultContent, defaultLeftText, defaultRightText;
+    private int defaultRightVisibility, defaultLineVisibility;
+
     private OnButtonClickListener listener;
 
 
@@ -40,18 +45,22 @@
 
     public void setRightText(String rightText) {
         this.rightText = rightText;
+        applyRightText();
     }
 
     public void setTitle(String title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setLeftText(String leftText) {
         this.leftText = leftText;
+        applyLeftText();
     }
 
     @Override
@@ -63,27 +72,63 @@
         tv_right = inflate.findViewById(R.id.tv_right);
         view_line = inflate.findViewById(R.id.view_line);
 
-        // Null or empty values are skipped, leaving whatever text the layout already has.
-        if ( !TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
+        // Remember the layout's own texts and visibilities before applying anything, so that a
+        // null or empty value, now or later, shows what the layout has by default.
+        defaultTitle = tv_title.getText();
+        defaultContent = tv_content.getText();
+        defaultLeftText = tv_left.getText();
+        defaultRightText = tv_right.getText();
+        defaultRightVisibility = tv_right.getVisibility();
+        defaultLineVisibility = view_line.getVisibility();
+
+        applyTitle();
+        applyContent();
+        applyLeftText();
+        applyRightText();
+
+        tv_left.setOnClickListener(this);
+        tv_right.setOnClickListener(this);
+        return inflate;
+    }
+
+    // Each apply method does nothing until onCreateView has found the views; after that it
+    // writes the current value into its view, falling back to the layout's default when empty.
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
         }
-        if ( !TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
+        tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyContent() {
+        if (tv_content == null) {
+            return;
         }
-        if ( !TextUtils.isEmpty(leftText)) {
-            tv_left.setText(leftText);
+        tv_content.setText(TextUtils.isEmpty(content) ? defaultContent : content);
+    }
+
+    private void applyLeftText() {
+        if (tv_left == null) {
+            return;
         }
-        // The right button and its divider are set visible only when rightText is non-empty;
-        // otherwise they keep the layout's own visibility.
+        tv_left.setText(TextUtils.isEmpty(leftText) ? defaultLeftText : leftText);
+    }
+
+    // The right button and its divider are visible while rightText is non-empty; otherwise they
+    // go back to the layout's own text and visibility.
+    private void applyRightText() {
+        if (tv_right == null) {
+            return;
+        }
         if ( !TextUtils.isEmpty(rightText)) {
             tv_right.setText(rightText);
             view_line.setVisibility(View.VISIBLE);
             tv_right.setVisibility(View.VISIBLE);
+        } else {
+            tv_right.setText(defaultRightText);
+            view_line.setVisibility(defaultLineVisibility);
+            tv_right.setVisibility(defaultRightVisibility);
         }
-
-        tv_left.setOnClickListener(this);
-        tv_right.setOnClickListener(this);
-        return inflate;
     }
 
     @Override
